The blurred background keeps the full brightness of the cover, so a pale cover gives a pale backdrop on which light text and controls are hard to read. Let a caller of PlayUtil.blur optionally say, as a percentage, how much to darken the result, from unchanged to fully black, with out-of-range values treated as the nearest limit. Existing calls must keep producing exactly today's picture.

Today blur takes a context, a bitmap and a view, and nothing in that signature lets the caller influence how bright the result is. Once the box-blur passes finish, the pixels array goes straight into Bitmap.createBitmap, so whatever colour the averaging leaves is what ends up in the background. Averaging softens detail but does not lower brightness: a mostly white cover stays mostly white. For a play page that probably places light text over this image, that is the case where the background works against the content.

I want the darkening to be an explicit choice, because SingleActivity already calls PlayUtil.blur with its activity and a bitmap, and that screen should look the same until someone decides otherwise. So the three-argument form stays and passes a dim of 0 to a new four-argument form that holds the work. A percentage is easy to choose by eye and needs no knowledge of colour channels. At 0 the scaling step is skipped completely, which makes it plain that existing callers get the same pixels as before.

The place to do it is between the last blur pass and createBitmap. The array is already there and already shrunk, so one extra walk over it is cheap, and doing it once after the passes avoids feeding additional rounding into the averages. The other obvious route is a colour filter on the ImageView, but that would stay on the view and tint any image set there later, and it would leave the bitmap itself as bright as ever. Working on the array also leaves the caller's cover alone, which the existing description of the method promises.

Take an opaque pale pixel 0xFFF0E0D0 coming out of the blur. Under the present lines it goes into the bitmap unchanged. With a dim of 40 the factor kept is 60, so 240, 224 and 208 become 144, 134 and 124, giving 0xFF90867C; pure white becomes 0xFF999999. With a dim of 0 both stay as they are. Only the three colour channels are scaled. Scaling alpha as well would make the image more see-through instead of darker, and over a light window that could even brighten it, so a half-transparent white 0x80FFFFFF at 40 should become 0x80999999.

Out-of-range values need a defined meaning. A negative dim fails the check for being above zero and behaves as 0, while anything over 100 is capped, so 150 gives black with alpha intact; without the cap the factor would go negative and corrupt the packed colour. A test should pin down that the three-argument call and a dim of 0 give equal pixels, that a uniform opaque white cover at 40 yields 0xFF999999, that alpha survives, and that -10 and 150 match 0 and 100.

@@ -29,6 +29,15 @@
      * 把封面模糊后显示在背景图上：先缩小 8 倍，再做三次半径为 2 的盒式模糊。原图不变
      */
     public static void blur(Context context, Bitmap bitmap, ImageView view) {
+        blur(context, bitmap, view, 0);
+    }
+
+    /**
+     * 同上，并把模糊后的图压暗，让浅色封面上的浅色文字也看得清。原图不变
+     *
+     * @param dim 压暗的百分比：0 为不压暗，100 为全黑，超出范围时取最近的边界值
+     */
+    public static void blur(Context context, Bitmap bitmap, ImageView view, int dim) {
         if (bitmap == null || view == null)
             return;
         // Math.max keeps tiny images at least 1x1, since a zero size would make createScaledBitmap
@@ -44,6 +53,19 @@
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, temp, w, h, RADIUS, true);
             boxBlur(temp, pixels, w, h, RADIUS, false);
+        }
+        // Darkening runs once on the small blurred array, so it is cheap and adds no rounding to
+        // the blur itself. A dim of 0 or less leaves the pixels exactly as blurred.
+        if (dim > 0) {
+            int keep = 100 - Math.min(dim, 100);
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int red = ((p >> 16) & 0xff) * keep / 100;
+                int g = ((p >> 8) & 0xff) * keep / 100;
+                int b = (p & 0xff) * keep / 100;
+                // Alpha is kept: scaling it too would make the image see-through, not darker.
+                pixels[i] = (p & 0xff000000) | (red << 16) | (g << 8) | b;
+            }
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         // createScaledBitmap can return the source itself when the size is unchanged, as with a
